The session provider repeats the same steps by hand in several places. The Google Services Framework id lookup sits inline in the middle of the base payload builder. It closes the cursor separately on each branch, and an unexpected failure while reading the row skips the close entirely. The activity callbacks each look up, create, register, attach or detach layout listeners with their own copies of the same code, including a redundant null check. I want this logic in one place so the payload builder and the lifecycle callbacks read simply. The payloads and the listener behaviour should stay exactly as they are.

Right now buildBaseInfo does two jobs. It assembles the shared payload fields, and in the middle of that it runs a content-resolver query to get the Google Services Framework id. The query needs nested conditionals, an inner try that catches NumberFormatException, an outer catch-all, and three separate cursor.close() calls, one per exit path. The cache logic around it is simple: read DeviceIds.gsfId, and if it is null, look it up and store the result, null included. That simple part is buried under about thirty lines of cursor handling.

Those three closes are where the real awkwardness is. The cursor is closed after getString succeeds, in the NumberFormatException handler, and in the else branch when there is no first row or fewer than two columns. Any other exception from getString skips every close and lands in the outer catch with the cursor still open. So the code only looks like it handles cleanup on every path. Closing in a finally would make that true instead of an accident of which exception gets thrown.

I plan to pull the query into a private helper that returns the hex id or null. buildBaseInfo keeps the cache check and the store into DeviceIds.gsfId. I am keeping the cache in the builder on purpose: the comment about a failed lookup storing null and being retried describes the cache, not the query, so it should stay next to the cache code.

Inside the helper I want every failure to give null, as today. The query, the Uri parse and the row read stay inside one outer catch of Exception. Once the cursor is known to be non-null, an inner try with a finally closes it. I am not making finally the outermost block. If close itself threw there, the exception would escape buildBaseInfo, whereas today the else-branch close sits inside the outer try and any such exception is swallowed. With the inner try, a throwing close is still caught by the outer catch.

I am also not using try-with-resources. Cursor only became Closeable at a certain API level, and the language feature needs a high enough minSdk or desugaring. I would have to check the build settings for that. An explicit finally works regardless.

The NumberFormatException handler goes away because the outer catch already covers it and the result is the same: null. The column check becomes one early return: cursor null, no first row, or getColumnCount() below 2. That is exactly the negation of the current condition cursor.moveToFirst() && cursor.getColumnCount() >= 2, with the null case folded in. The "255" becomes "ff" comment moves with the conversion.

Two examples. Today, a provider returning a row whose second column is "255" gives gsfId "ff". The cursor is closed, "ff" is cached and later put under "gsfId". With the helper, the same row gives "ff": the value is parsed, converted, returned, and the finally closes the cursor. A row whose second column is "abc" gives null today after the close in the NumberFormatException handler, so the key is omitted and the next call queries again. With the helper it also gives null: the parse failure reaches the outer catch after the finally has closed the cursor. A row with a single column gives null both ways.

The lifecycle callbacks are the second place where the same code is copied. onActivityCreated builds a LayoutListener and stores it under activity.toString(). onActivityResumed does that again when the lookup misses. I will give that pair of steps one private method that creates the listener, records it under the activity's string key and returns it. onActivityCreated calls it unconditionally, so it still replaces any existing entry, as today. onActivityResumed calls it only when get returns null, as today.

Attaching and detaching also mirror each other. Resume checks that the listener has a view and calls addOnGlobalLayoutListener on the view's tree observer. Stop does the same with removeOnGlobalLayoutListener. The resume check also contains fragmentLayout != null, which can never be false at that point because the line above it has just filled a null entry. I will write one static helper that takes the listener and a flag, reads the view once, does nothing if there is no view, and otherwise adds or removes the listener on the observer. The comment that a listener is attached only when it has a view stays on the resume path, where it still holds.

Reading the view once instead of two or three times only matters if getView() is not a plain getter. It is probably a stored reference, since the current code already assumes successive calls agree: it null-checks one call and dereferences another. The helper holds the result in a View local. That needs an import for android.view.View, plus android.view.ViewTreeObserver for the observer local. getView() must return View or a subclass, since the current code calls getViewTreeObserver() on it.

I am not changing how the map is keyed, when entries are removed, or the rule that a stopped activity gets a new listener on its next resume. Those are behaviours, not duplication, and the comments describing them stay true. The local is also renamed from fragmentLayout to listener, which matches onActivityCreated and better describes what it holds.

Nothing a caller can see changes. The payload keys, their order and values, the cache semantics for gsfId, and the listener map contents after each callback all match current behaviour. The only runtime differences are that the cursor is now also closed when moveToFirst, getColumnCount or getString fails with something other than a number format error, and that a non-numeric value closes it once instead of twice.

For tests, I would pin down the GSF conversion ("255" to "ff", a non-numeric value to an absent "gsfId" key, a one-column row to absent) and check that the cursor is closed on every one of those paths. On the lifecycle side: resume without create registers and attaches, stop detaches and removes the entry, a resume after stop attaches a new listener, and a listener without a view is never passed to the observer.

@@ -14,6 +14,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -67,30 +69,7 @@
         // A failed lookup stores null, so the cache check fails again and the query is repeated on
         // the next call.
         if (gsfId == null) {
-            gsfId = null;
-            try {
-                Uri uri = Uri.parse("content://com.google.android.gsf.gservices");
-                String[] selectionArgs = {"android_id"};
-                Cursor cursor = context.getContentResolver().query(uri, null, null, selectionArgs, null);
-                if (cursor != null) {
-                    // The id is read from the second column (index 1), so at least two columns are
-                    // required.
-                    if (cursor.moveToFirst() && cursor.getColumnCount() >= 2) {
-                        try {
-                            String value = cursor.getString(1);
-                            cursor.close();
-                            // The decimal value is re-encoded as hex, for example "255" becomes
-                            // "ff".
-                            gsfId = Long.toHexString(Long.parseLong(value));
-                        } catch (NumberFormatException e) {
-                            cursor.close();
-                        }
-                    } else {
-                        cursor.close();
-                    }
-                }
-            } catch (Exception e) {
-            }
+            gsfId = queryGsfId();
             DeviceIds.gsfId = gsfId;
         }
 
@@ -130,6 +109,35 @@
         baseInfo.put("_errorCounter", ErrorCounters.instance.errorCount);
 
         return baseInfo;
+    }
+
+    /**
+     * Queries the Google Services Framework id. Returns null when the provider gives no row, the
+     * row has fewer than two columns, the value is not a number, or the query fails.
+     */
+    @Nullable
+    private String queryGsfId() {
+        try {
+            Uri uri = Uri.parse("content://com.google.android.gsf.gservices");
+            String[] selectionArgs = {"android_id"};
+            Cursor cursor = context.getContentResolver().query(uri, null, null, selectionArgs, null);
+            if (cursor == null) {
+                return null;
+            }
+            try {
+                // The id is read from the second column (index 1), so at least two columns are
+                // required.
+                if (!cursor.moveToFirst() || cursor.getColumnCount() < 2) {
+                    return null;
+                }
+                // The decimal value is re-encoded as hex, for example "255" becomes "ff".
+                return Long.toHexString(Long.parseLong(cursor.getString(1)));
+            } finally {
+                cursor.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -194,33 +202,55 @@
 
     @Override
     public final void onActivityCreated(@NonNull Activity activity) {
-        LayoutListener listener = new LayoutListener(activity, this);
-        activityListeners.put(activity.toString(), listener);
+        registerListener(activity);
     }
 
     @Override
     public final void onActivityResumed(@NonNull Activity activity) {
         // If the activity was not recorded at creation, or was removed by an earlier stop, a new
         // listener is created here.
-        LayoutListener fragmentLayout = activityListeners.get(activity.toString());
-        if (fragmentLayout == null) {
-            fragmentLayout = new LayoutListener(activity, this);
-            activityListeners.put(activity.toString(), fragmentLayout);
+        LayoutListener listener = activityListeners.get(activity.toString());
+        if (listener == null) {
+            listener = registerListener(activity);
         }
         // The listener is attached only when it has a view.
-        if (fragmentLayout != null && fragmentLayout.getView() != null) {
-            fragmentLayout.getView().getViewTreeObserver()
-                    .addOnGlobalLayoutListener(fragmentLayout);
-        }
+        setAttached(listener, true);
     }
 
     @Override
     public final void onActivityStopped(@NonNull Activity activity) {
         // Removing the entry means that a later resume creates and attaches a new listener.
-        LayoutListener fragmentLayout = activityListeners.remove(activity.toString());
-        if (fragmentLayout != null && fragmentLayout.getView() != null) {
-            fragmentLayout.getView().getViewTreeObserver()
-                    .removeOnGlobalLayoutListener(fragmentLayout);
+        LayoutListener listener = activityListeners.remove(activity.toString());
+        if (listener != null) {
+            setAttached(listener, false);
+        }
+    }
+
+    /**
+     * Creates a listener for the activity and records it under the activity's string key,
+     * replacing any earlier entry.
+     */
+    @NonNull
+    private LayoutListener registerListener(@NonNull Activity activity) {
+        LayoutListener listener = new LayoutListener(activity, this);
+        activityListeners.put(activity.toString(), listener);
+        return listener;
+    }
+
+    /**
+     * Adds the listener to, or removes it from, the tree observer of its view. A listener without
+     * a view is left alone.
+     */
+    private static void setAttached(@NonNull LayoutListener listener, boolean attached) {
+        View view = listener.getView();
+        if (view == null) {
+            return;
+        }
+        ViewTreeObserver observer = view.getViewTreeObserver();
+        if (attached) {
+            observer.addOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeOnGlobalLayoutListener(listener);
         }
     }
 
